renderList does two unrelated jobs inside one switch over mode. One branch is the content pass, with its skip check, null-list check and derived picker flags. The other re-runs the picker with the stored flags. Both branches share locals and use bare numbers (11, 2, 9, 112, 896, 4104, 1), and invoke repeats the same call in two identical branches. The two paths need to be separate and readable, with the flag arithmetic named and testable on its own. What the picker receives in each mode must stay exactly as it is today.

Today invoke switches on mode, but both of its branches make the same renderList call and return Unit.INSTANCE. The switch adds nothing except a second place to edit whenever the call changes. renderList then copies this.mode into a local called mode and declares an uninitialised changedFlags that both branches assign. It switches again: case 0 is the content pass and default is the re-run pass. Reading either branch means reading past the other, and the shadowing locals make it easy to confuse the captured field with the local copy.

The content branch does three things. It checks (i & 11) == 2 and, if the ComposerImpl's D returns true, calls Z and returns. It returns without drawing when items is null. Otherwise it calls ColorPickerKt.ColorPicker with the four stored values and the flags i3 & 112 | 4104 | i3 & 896, where i3 is changedFlags >> 9. The default branch ORs 1 into the stored flags, passes them through updateChangedFlags (named by its full package path inline), and calls the picker with the same four values.

The weakness is structural rather than behavioural. Every number in those branches carries meaning that the code never states. The derived-flags expression relies on & binding tighter than |, which a comment has to spell out. The flag derivation cannot be checked except by driving a whole composition. That matters because ColorPicker is the one consumer of these bits, and one wrong mask would quietly change which parameters the picker treats as changed.

I am giving each mode its own private method. renderList stays public with its current signature and becomes a two-way dispatch: mode 0 goes to renderContent and every other value goes to restart. This keeps the rule, stated on the mode field, that any non-zero value takes the mode 1 path. invoke collapses to a single renderList call followed by return Unit.INSTANCE. Since its two branches were identical, nothing changes for either constructor.

The code itself suggests another route: keep the switch and only replace the literals with constants. That would still leave the shared changedFlags local and the interleaved control flow. It also would not give the derived flags a place of their own. A third option, two separate lambda classes, would break the second constructor that ColorPickerKt calls with (viewModel, currentBottomMenu, selectedIndex, backgroundColorList, changed). So both constructors, their argument orders and the public fields stay exactly as they are.

The constants are SKIP_MASK 11, SKIP_VALUE 2, PARAM_SHIFT 9, PICKER_LOW_MASK 112, PICKER_HIGH_MASK 896, PICKER_BASE_FLAGS 4104 and FORCE_FLAG 1. I name them by their role in this class and not by which picker parameter each bit group probably belongs to. That mapping is plausible, but nothing here proves it. The flag derivation moves into a static pickerFlags(int) helper with explicit parentheses: (shifted & PICKER_LOW_MASK) | PICKER_BASE_FLAGS | (shifted & PICKER_HIGH_MASK). The parentheses give the same grouping Java already applied, so the value cannot change. The helper is package-visible so a test in the same package can call it directly.

Here is a worked case. With changedFlags = 28672, the present code computes i3 = 56, 56 & 112 = 48, 56 & 896 = 0, and passes 48 | 4104 = 4152 to the picker. pickerFlags(28672) shifts to 56, masks to 48 and 0, and returns 4152 as well. With changedFlags = 458752, the shift gives 896, the low mask gives 0, the high mask gives 896, and both versions pass 4104 | 896 = 5000. For mode 1 with stored flags 6, both versions hand updateChangedFlags(7) to the picker, because the OR with FORCE_FLAG is the same expression with a name.

The edge cases carry over one for one. In renderContent the skip check still runs before anything else, and the cast to ComposerImpl happens only inside it, as before. The null check on items moves to an early return, but it still guards only the content path. restart still has neither check and still passes this.items as it stands, null included, because that is what the picker's re-run has always received. When D returns false, the masked check falls through to drawing exactly as now.

Other parts of the file change along with the logic. updateChangedFlags gets a proper import from androidx.compose.runtime next to Composer and ComposerImpl, so restart can call RecomposeScopeImplKt directly; the library is already in use, so nothing new is pulled in. The header comment gains a sentence saying that renderList hands each mode to its own method and that the masks are named constants. The comments inside the old branches move onto the new methods and now refer to the constants. The worked 28672 example moves to the pickerFlags documentation, where it still holds.

A test should pin pickerFlags at several points. 28672 must give 4152, 458752 must give 5000, and 0 must give 4104, showing the base bits are always present. A value with bits outside the low mask after the shift, such as 1 << 16, which shifts to 128 and so to 128 & 112 = 0 and 128 & 896 = 128, must give 4232, showing the masks actually filter. If a composition harness is available, a second test would check that the mode 0 lambda draws nothing for a null list, while the mode 1 lambda still reaches the picker with the forced bit set.

Nothing a caller can observe changes. The public fields, both constructors, invoke and renderList keep their signatures. For every input the picker receives the same four values and the same flag integer as before. The only new non-private member is the static helper, which exists so these numbers can be checked without a running composer.

@@ -4,7 +4,8 @@
  * skipped by the change flags, draws nothing when the list is null, and builds the picker's flags
  * from the stored ones. Mode 1 comes from the second constructor and calls the picker again with
  * the stored flags, with neither check. The two constructors differ only in the order of their
- * arguments and in the mode they set.
+ * arguments and in the mode they set. renderList hands each mode to its own method, and the flag
+ * masks and bits both modes use are named constants below.
  */
 package app.wallpaper.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import state.PanelState;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +36,20 @@
      * 9, and mode 1 passes them on with bit 0 set.
      */
     public final int changedFlags;
+
+    /** Mask over the incoming flags that decides whether the content may be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** Masked value at which the composer is asked whether it may skip. */
+    private static final int SKIP_VALUE = 2;
+    /** Right shift applied to the captured flags before mode 0 masks them. */
+    private static final int PARAM_SHIFT = 9;
+    /** Lower and higher masks kept from the shifted flags in mode 0. */
+    private static final int PICKER_LOW_MASK = 112;
+    private static final int PICKER_HIGH_MASK = 896;
+    /** Bits mode 0 always sets on the picker's flags. */
+    private static final int PICKER_BASE_FLAGS = 4104;
+    /** Bit mode 1 sets before passing the flags through updateChangedFlags. */
+    private static final int FORCE_FLAG = 1;
 
     public WallpaperListContent2(List items, EditorViewModel callbacks, PanelState options, int columns, int changedFlags) {
         super(2);
@@ -57,52 +73,59 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        switch (mode) {
-            case 0:
-                renderList((Composer) obj1, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderList((Composer) obj1, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        // Both modes take the same arguments; renderList picks the path.
+        renderList((Composer) obj1, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderList(Composer composer, int i) {
+        if (this.mode == 0) {
+            renderContent(composer, i);
+        } else {
+            restart(composer);
         }
     }
 
-    public final void renderList(Composer composer, int i) {
-        int mode = this.mode;
-        int changedFlags;
-        switch (mode) {
-            case 0:
-                changedFlags = this.changedFlags;
-                // When i masked with 11 equals 2 and D returns true, Z is called and the picker is
-                // not drawn this pass.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                List items = this.items;
-                // A null list skips the picker entirely, so nothing is drawn.
-                if (items != null) {
-                    EditorViewModel callbacks = this.callbacks;
-                    PanelState options = this.options;
-                    int columns = this.columns;
-                    // Because & binds tighter than |, the picker gets (i3 & 112) | 4104 | (i3 &
-                    // 896). For example, changedFlags = 28672 gives i3 = 56, so 56 & 112 = 48 and
-                    // 56 & 896 = 0, and 48 | 4104 makes 4152.
-                    int i3 = changedFlags >> 9;
-                    ColorPickerKt.ColorPicker(callbacks, options, columns, items, composer, i3 & 112 | 4104 | i3 & 896);
-                }
+    /**
+     * Mode 0: the content path. It may be skipped by the change flags and draws nothing when the
+     * list is null.
+     */
+    private void renderContent(Composer composer, int i) {
+        // When i masked with SKIP_MASK equals SKIP_VALUE and D returns true, Z is called and the
+        // picker is not drawn this pass.
+        if ((i & SKIP_MASK) == SKIP_VALUE) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
                 return;
-            default:
-                // Mode 1 has no skip check and no null check. It sets the lowest flag bit before
-                // passing the flags through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags.
-                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The same four stored values go to the picker in the same order as in mode 0;
-                // only the flags differ.
-                ColorPickerKt.ColorPicker(this.callbacks, this.options, this.columns, this.items, composer, changedFlags);
-                return;
+            }
         }
+        List items = this.items;
+        // A null list skips the picker entirely, so nothing is drawn.
+        if (items == null) {
+            return;
+        }
+        ColorPickerKt.ColorPicker(this.callbacks, this.options, this.columns, items, composer, pickerFlags(this.changedFlags));
+    }
+
+    /**
+     * Mode 1: the restart path. It has no skip check and no null check, and passes the stored
+     * flags on with FORCE_FLAG set.
+     */
+    private void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+        // The same four stored values go to the picker in the same order as in mode 0; only the
+        // flags differ.
+        ColorPickerKt.ColorPicker(this.callbacks, this.options, this.columns, this.items, composer, flags);
+    }
+
+    /**
+     * Builds the flags mode 0 hands to the picker from the captured change flags. For example,
+     * changedFlags = 28672 gives 56 after the shift, so 56 & 112 = 48 and 56 & 896 = 0, and
+     * 48 | 4104 makes 4152.
+     */
+    static int pickerFlags(int changedFlags) {
+        int shifted = changedFlags >> PARAM_SHIFT;
+        return (shifted & PICKER_LOW_MASK) | PICKER_BASE_FLAGS | (shifted & PICKER_HIGH_MASK);
     }
 }
